Several send and transaction paths are only checked on one side. The retry test only covers a producer that never succeeds, so a loop that kept retrying after SEND_OK would pass. The checker is never tested returning true, and the executer only with an exception. Keys are only checked when they are generated, and the delayed test never checks which messages arrived or that different delay levels arrive in order. The tests should cover the remaining outcomes, so that a regression in any of these branches fails a test.

The test class already drives every send path, but for several of them it exercises only one branch. I want to fill those gaps without touching the checks that are already there. Every new case should pin an outcome that a plausible regression in the handle or the listeners would change.

The clearest gap is the retry loop. sendRetriesANonOkResultTwice uses a stub that always answers FLUSH_DISK_TIMEOUT and asserts three calls. That shows the loop gives up after two retries. It says nothing about stopping early. A handle that always made three attempts, even after SEND_OK, would pass it, and a loop that never retries at all after a first success is not covered either. I want a companion test whose stub answers FLUSH_DISK_TIMEOUT for a set number of calls and then SEND_OK. Looping over 0, 1 and 2 failures and expecting failures + 1 calls each time pins both ends. With 0 failures the first call returns SEND_OK, and exactly one call is expected. With 1 failure the first call is FLUSH_DISK_TIMEOUT and the second is SEND_OK, so two calls. Today nothing asserts either count. With 2 failures the third call succeeds, which lines up with the existing three-call limit.

I keep FLUSH_DISK_TIMEOUT as the failing status because the existing stub already uses it with the same five-argument SendResult constructor. That way the new stub builds its results the same way and needs no new import. The stub lives in an anonymous DefaultMQProducer inside an enhanced for loop. The loop variable is effectively final per iteration, so the stub can read it, and a fresh int[] counter per iteration keeps the cases independent. The assertion message carries the failure count, so a mismatch says which case broke.

For the checker side, checkAndExecuteResultsMapToTransactionStates loops over false and null with an anonymous TransactionChecker. The true answer is only reached through the bean named rocketmqBlTransactionChecker. Whatever that bean does internally decides the COMMIT_MESSAGE result, not the mapping in TransactionChecker itself. Adding true to the answer array tests the mapping directly. The expected state becomes UNKNOW for null, COMMIT_MESSAGE for true and ROLLBACK_MESSAGE for false. The comment inside doCheck names only null and false, so I extend it to name true as well.

In the same loop I want to confirm that doCheck receives the map serialized into the body. The message body is data("check"), so doCheck should see "check" under id. I record it in a one-element array and assert it after the call. If the recording assertion were placed inside doCheck instead, a failure there could be swallowed into UNKNOW by the checker's own handling. Recording and asserting outside avoids that.

The executer side is weaker still: only an executer that throws is checked, expecting UNKNOW. The true and false answers of executeLocalTransactionBranch are reached only indirectly, through transactionCommitsOrRollsBack over a real broker. I add a loop over true and false with an anonymous TransactionExecuter and expect COMMIT_MESSAGE and ROLLBACK_MESSAGE. That matches what the broker test implies: the rollbackExecuter returning false is expected to roll the message back.

The executer also gets the arg passed to executeLocalTransactionBranch. I pass a fresh Object token and assert with assertSame that doExecute saw the same instance. I also assert that it saw "check" as the id. The arg passthrough is probably direct, since both signatures call the parameter arg and sendTx hands its DataMap array on as the transaction argument. Pinning it matters, because executers such as the one configured through DataMap rely on receiving that argument unchanged. assertSame needs a new static import next to the other Assert imports.

On the immediate path, the only key check is that a null key becomes a timestamp matching the yyyy-MM-dd HH:mm:ss pattern. An explicit key is never sent through a real consumer. A handle that always overwrote the key with the send time would pass. After the three timestamped messages have been polled, I send one more SYNC message with key "explicit" and id "KEYED". I expect it to arrive with both unchanged. Sending it only after the first three polls keeps the existing set comparison of ids exact. The TRANSACTION failure check that follows sends nothing, so the extra message cannot leak into anything later in that test.

The existing delayed test sends one DELAY and one DEFINITE message and checks only that each of the two received messages arrived at least 900 ms after sent. If the DEFINITE path were broken and the DELAY message were somehow delivered twice, two timestamps would still pass. I collect the received keys into a set and compare it to "delay" and "definite" after the loop, in the same style as the id set in the immediate test. The 900 ms bound per message stays as it is.

Delays at different levels are never compared against each other. By the case table, 1000 ms maps to level 1 and 7000 ms to level 3. Because the level is the smallest one not below the delay, level 3 lasts at least 7000 ms. Level 1 lasts at most 1000 ms, since 1000 ms itself lands there. A new test on its own topic, so it gets a fresh consumer as the class comment describes, sends the 7000 ms message first and the 1000 ms message second. It then expects "short" to arrive before "long".

Sending the long one first is deliberate. If levels were ignored and messages went out immediately, arrival would follow send order and the id check would fail. The long message is also checked against a 6900 ms bound, which keeps the same 100 ms slack as the existing 900 ms check for level 1. Both polls keep the 30 second limit used elsewhere, well above the expected level-3 delay.

I leave the delay-level table test alone. Extending it would mean guessing level values that the file does not establish. I also leave the header comment alone, because retry and state mapping are still checked with stubs and direct listener calls, and every test that registers a consumer still uses its own topic. No existing assertion is dropped or loosened. The new code calls only the handle's send and getSender, the listener classes and rocketmq types already imported, plus assertSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,12 @@
 		}
 		// ASYNC and ONEWAY give no ordering, so the ids are compared as a set.
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList("SYNC", "ASYNC", "ONEWAY")), ids);
+		// An explicit key is expected to reach the consumer unchanged instead of being replaced
+		// with the send time.
+		handle().send(sender, "explicit", "ImmediateTopic", "t", data("KEYED"), MQSendMethod.SYNC, 0);
+		Map<String, Object> keyed = listener.queue.poll(30, TimeUnit.SECONDS);
+		assertEquals("KEYED", idOf(keyed));
+		assertEquals("explicit", keyed.get("key"));
 		try {
 			// TRANSACTION through the plain send is expected to fail with code MQEC0001.
 			handle().send(sender, "k", "ImmediateTopic", "t", data("tx"), MQSendMethod.TRANSACTION, 0);
@@ -94,10 +101,33 @@
 		// DEFINITE takes an absolute time, and sent + 500 is expected to meet the same bound as
 		// the 500 ms delay.
 		handle().send(sender, "definite", "DelayTopic", "t", data("definite"), MQSendMethod.DEFINITE, sent + 500);
+		HashSet<Object> keys = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
-			long at = (Long) listener.queue.poll(30, TimeUnit.SECONDS).get("at");
+			Map<String, Object> received = listener.queue.poll(30, TimeUnit.SECONDS);
+			keys.add(received.get("key"));
+			long at = (Long) received.get("at");
 			assertTrue(at - sent >= 900);
 		}
+		// Both the DELAY and the DEFINITE message are expected to arrive, each exactly once.
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList("delay", "definite")), keys);
+	}
+
+	@Test
+	public void longerDelaysArriveAfterShorterOnes() throws Exception {
+		MQTestSupport.Received listener = new MQTestSupport.Received();
+		MQTestSupport.consumer("DelayOrderTopic", listener);
+		MQProducer sender = handle().getSender(MQSendMethod.DELAY, MQTestSupport.PRODUCER);
+		long sent = System.currentTimeMillis();
+		// The long delay goes out first. 7000 ms maps to level 3 and 1000 ms to level 1, so the
+		// short one is still expected to arrive first, and the long one no sooner than its own
+		// level allows, with the same 100 ms slack as above.
+		handle().send(sender, "long", "DelayOrderTopic", "t", data("long"), MQSendMethod.DELAY, 7000);
+		handle().send(sender, "short", "DelayOrderTopic", "t", data("short"), MQSendMethod.DELAY, 1000);
+		Map<String, Object> first = listener.queue.poll(30, TimeUnit.SECONDS);
+		Map<String, Object> second = listener.queue.poll(30, TimeUnit.SECONDS);
+		assertEquals("short", idOf(first));
+		assertEquals("long", idOf(second));
+		assertTrue((Long) second.get("at") - sent >= 6900);
 	}
 
 	@Test
@@ -128,6 +158,26 @@
 		// One attempt plus two retries; send is also expected to return normally after the last
 		// non-OK result.
 		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void sendStopsRetryingAtTheFirstOkResult() throws Exception {
+		// failures is how many FLUSH_DISK_TIMEOUT results come before SEND_OK. Each case is
+		// expected to take exactly one call past them, so the retry loop neither gives up early
+		// nor keeps sending after success.
+		for (int failures : new int[]{0, 1, 2}) {
+			int[] calls = {0};
+			DefaultMQProducer sender = new DefaultMQProducer() {
+				@Override
+				public SendResult send(com.alibaba.rocketmq.common.message.Message msg) {
+					calls[0]++;
+					SendStatus status = calls[0] > failures ? SendStatus.SEND_OK : SendStatus.FLUSH_DISK_TIMEOUT;
+					return new SendResult(status, "id", null, 0, null);
+				}
+			};
+			handle().send(sender, "k", "RetryTopic", "t", data("retry" + failures), MQSendMethod.SYNC, 0);
+			assertEquals("failures " + failures, failures + 1, calls[0]);
+		}
 	}
 
 	@Test
@@ -163,17 +213,23 @@
 		msg.setBody(SerializationUtils.serialize(data("check")));
 		// The bean named rocketmqBlTransactionChecker is expected to commit this message.
 		assertEquals(LocalTransactionState.COMMIT_MESSAGE, producer.getTransactionCheckListener().checkLocalTransactionState(msg));
-		for (Boolean answer : new Boolean[]{false, null}) {
+		for (Boolean answer : new Boolean[]{true, false, null}) {
+			Object[] seen = new Object[1];
 			TransactionChecker<HashMap<String, Object>> checker = new TransactionChecker<HashMap<String, Object>>() {
 				@Override
 				public boolean doCheck(HashMap<String, Object> data) {
+					seen[0] = data.get("id");
 					// For null, unboxing throws NullPointerException inside doCheck, which the
-					// test expects to map to UNKNOW, while false maps to ROLLBACK_MESSAGE.
+					// test expects to map to UNKNOW, while true maps to COMMIT_MESSAGE and false
+					// to ROLLBACK_MESSAGE.
 					return answer;
 				}
 			};
-			assertEquals(answer == null ? LocalTransactionState.UNKNOW : LocalTransactionState.ROLLBACK_MESSAGE,
-					checker.checkLocalTransactionState(msg));
+			LocalTransactionState expected = answer == null ? LocalTransactionState.UNKNOW
+					: answer ? LocalTransactionState.COMMIT_MESSAGE : LocalTransactionState.ROLLBACK_MESSAGE;
+			assertEquals(expected, checker.checkLocalTransactionState(msg));
+			// doCheck is expected to receive the map that was serialized into the body.
+			assertEquals("check", seen[0]);
 		}
 		TransactionExecuter<HashMap<String, Object>> failing = new TransactionExecuter<HashMap<String, Object>>() {
 			@Override
@@ -184,6 +240,24 @@
 		// An exception from the local transaction is expected to yield UNKNOW rather than
 		// rollback.
 		assertEquals(LocalTransactionState.UNKNOW, failing.executeLocalTransactionBranch(msg, null));
+		// A normal answer maps true to COMMIT_MESSAGE and false to ROLLBACK_MESSAGE, and doExecute
+		// is expected to get the deserialized body and the very arg passed in.
+		Object token = new Object();
+		for (boolean answer : new boolean[]{true, false}) {
+			Object[] seen = new Object[2];
+			TransactionExecuter<HashMap<String, Object>> executer = new TransactionExecuter<HashMap<String, Object>>() {
+				@Override
+				public boolean doExecute(HashMap<String, Object> data, Object arg) {
+					seen[0] = data.get("id");
+					seen[1] = arg;
+					return answer;
+				}
+			};
+			assertEquals(answer ? LocalTransactionState.COMMIT_MESSAGE : LocalTransactionState.ROLLBACK_MESSAGE,
+					executer.executeLocalTransactionBranch(msg, token));
+			assertEquals("check", seen[0]);
+			assertSame(token, seen[1]);
+		}
 	}
 
 	@Test
